Two installed applications can share a display label, for example two apps both called "Settings". The installed-packages list is keyed by label, so when labels collide one application is either dropped or appears under a duplicated key, and a user can no longer pick it. The list should keep every installed package and still use the plain label wherever it is unique.

getAllInstalledPackages builds an ArrayMap keyed by the application label, with the package name as the value. It fills the map with ArrayMap.append, which assumes the caller is adding keys in order and skips the usual duplicate check. For a label that is already present, one of two things happens. If its hash sorts below the last stored hash, append falls back to put, and put overwrites the value of the existing key. If not, the entry is appended as a second copy of the same key. In the first case a package silently vanishes. In the second the map holds two equal keys, so lookups by label return one of them arbitrarily. Labels are not unique on a real device, so this is a genuine defect in the method's one job.

Take com.android.settings and com.vendor.settings, both labelled "Settings". Today the result holds either a single "Settings" entry pointing at whichever package came last, or two "Settings" keys. With the fix, the first package seen keeps the plain key "Settings" and the second is stored under "Settings (com.vendor.settings)". The map size becomes 2 and both package names appear as values.

I considered keying every entry by package name, or suffixing every label, but that would change what callers see for the vast majority of apps whose labels are unique. Suffixing only on a collision keeps today's keys wherever they already worked, and package names are unique, so the suffixed key cannot collide with another suffixed key. I also switch from append to put. The presence check needs a map with correct key semantics, and put gives exactly that. Iteration order does not change in practice, because ArrayMap orders by hash either way and append already fell back to put for keys that arrive out of order. I pull the list element into a local variable so the loop stays readable. The existing "Unknown" fallback for a null entry stays exactly as it is, since fixing it is not the goal here.

One edge case remains. An application whose real label happens to be "Settings (com.vendor.settings)" could collide with a generated key. That needs a label copying another app's package name verbatim, so I accept it rather than add a counter loop. The order of getInstalledApplications decides which duplicate keeps the plain label, which is as stable as the platform list itself. The doc comment currently only says entries are keyed by label, so it has to describe the collision rule as well.

A test should install two packages with the same label through the test package manager. It should assert that the map has one entry per package, that both package names are among the values, and that the second key carries the package name in parentheses. A second case with distinct labels should confirm the keys are still the plain labels.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Entries are keyed by display label and map to package names.
+     * Entries are keyed by display label and map to package names. When several applications
+     * share a label, the first one keeps the plain label and each later one is keyed as
+     * "label (package.name)", so no installed package is dropped or listed under a duplicate key.
      */
     public ArrayMap<String, String> getAllInstalledPackages() {
         PackageManager pm = mInstance_.getPackageManager();
@@ -143,8 +145,16 @@
         ArrayMap<String, String> packagesList = new ArrayMap<>(pInfo.size());
 
         for (int i = 0; i < pInfo.size(); i++) {
-            String appName = String.valueOf(pInfo.get(i) != null ? pm.getApplicationLabel(pInfo.get(i)) : "Unknown");
-            packagesList.append(appName, pInfo.get(i).packageName);
+            ApplicationInfo info = pInfo.get(i);
+            String appName = String.valueOf(info != null ? pm.getApplicationLabel(info) : "Unknown");
+            String packageName = info.packageName;
+            String key = appName;
+            // append() does not check for an existing key, so a repeated label would either
+            // overwrite the earlier package or be stored twice. Make the key unique instead.
+            if (packagesList.containsKey(key)) {
+                key = appName + " (" + packageName + ")";
+            }
+            packagesList.put(key, packageName);
         }
 
         return packagesList;
